Button labels get spacing even where there is no icon to separate. A button with no icons is padded by a small space on both sides of its text. A button with one icon carries a stray space on its other side, so its content sits off centre. An icon-only button with an empty label is off centre too.

Spacing should appear only between two things that are actually drawn. An empty label between two icons should leave one space, not two. Buttons sized to their content will become slightly narrower, which is intended. Icons, their descriptions and the label's look stay as they are.

The content of the button is laid out as a fixed sequence: leading icon if there is one, spacer, label, spacer, trailing icon if there is one. Both icons are guarded by a null check, but both `Spacers.spacer` calls sit outside those checks. The comment on `leadingIcon` even states it: null draws no icon, but the spacer after it still appears. So the cause is simple: the spacing depends on nothing, while the things it is meant to separate are optional.

Take a theme where `spacingSmall` is 8, purely as an example. With text "Save" and both icons null, the row today is 8, "SAVE", 8. The label is still centred because the two spacers balance, but the content is 16 wider than the text, on top of whatever padding the button itself applies. With a leading icon only, the row is icon, 8, "SAVE", 8. The last 8 separates the label from nothing, and if the row is centred in a wider button, the drawn part sits 4 to the left of the middle.

The obvious first step is to tie each spacer to its icon. That gives just "SAVE" for the first case and icon, 8, "SAVE" for the second, both of which are right. It is not enough for an empty label, though. A leading icon with text "" would still be followed by 8 and then a label with no width, so an icon-only button would stay off centre. It would be odd to fix the spacing for buttons with words and leave the icon-only ones crooked for the same reason.

So the rule I want is that a gap exists only between two parts that draw something. The leading icon needs a gap after it when the label is not empty or when there is a trailing icon. The trailing icon needs a gap before it only when the label is not empty. With two icons and an empty label, the leading side supplies the one gap and the trailing side adds none, so the row goes from icon, 8, 8, icon to icon, 8, icon. With two icons and "Save" it remains icon, 8, "SAVE", 8, icon, exactly as now.

I considered leaving the spacers in place and giving them zero width when they are not needed. That would give the same picture, but it keeps laying out elements that mean nothing, and it hides the rule in a size calculation. Leaving the spacer out altogether says what is meant. It also means that a button without icons no longer reads `LocalSpacing` here at all, which suits a button that has no spacing to apply.

Once the spacers are conditional, the composer's groups need care. The leading icon already sits in a replaceable group that is opened whether or not the icon is drawn, so its gap can move in beside it. The trailing icon has no such group today. It now has a gap that comes and goes with it, so I give that pair a group of its own, with a key different from the leading one. The structure of the body is then the same for every combination of icons: leading group, label, trailing group.

There is one more shift to cover. On the trailing side the gap comes before the icon, so a label changing from "" to "Save" would put a spacer ahead of an icon that is already there. I therefore let the gap open its own small group every time it is asked for, and draw the spacer inside it only when needed. The icon then always follows the same group. Both sides can share that helper with one key, because the two calls sit under different parent groups.

For the label test I use `isEmpty` rather than a check for blank text. A label of spaces still takes up width, and treating it as missing would be a guess about what the author of that button meant. The label itself is still drawn when it is empty. It takes no width, but it probably keeps the row at its usual text height, and dropping it could change how tall an icon-only button is. Null text is not a supported value: it already fails at `toUpperCase`, and it will still fail with a null pointer exception, only a little earlier in the same call.

Between them, the two decisions need `leadingIcon`, `trailingIcon` and the label state, so I read them together at the top of the drawing branch. `num2` therefore has to be set before the leading group instead of after the label. The icon calls keep their arguments, including the content descriptions, and the label call is not involved. The comments that describe the old layout would become false, so the overview at the top and the note on `leadingIcon` have to state the new rule, and it is worth saying what an empty `text` and a null `trailingIcon` mean as well.

The effect callers will notice is width. A button that wraps its content loses two small spaces when it has no icons and one when it has a single icon beside a label. Any screen that leans on that extra width would probably look tighter, so button rows and screenshot baselines, if there are any, still have to be checked.

A test should compose each combination of icons with "Save" and with "", and count the spacers: none without icons, one per icon with a label, none for a single icon with an empty label, and one for two icons with an empty label. It should also recompose with the label going from "" to "Save" while a trailing icon is present, and check that the icon stays and exactly one spacer appears before it.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of a button row: an optional leading icon, a spacer, the label in upper case, a
- * second spacer and an optional trailing icon, in that order. The four constructor values stay in
- * final fields and are read on every invoke, and style supplies the label's text style. Icons are
- * painted from resource ids and described by fixed string resources.
+ * Draws the inside of a button row: an optional leading icon, the label in upper case and an
+ * optional trailing icon, in that order. A small spacer goes between two neighbouring parts that
+ * are really drawn and nowhere else, so a missing icon or an empty label leaves no stray space at
+ * the edge of the row. The four constructor values stay in final fields and are read on every
+ * invoke, and style supplies the label's text style. Icons are painted from resource ids and
+ * described by fixed string resources.
  */
 package app.ui.button;
 
@@ -44,11 +46,17 @@
  */
 public final class ButtonLabelContent extends KotlinLambda implements Function3 {
     /**
-     * Drawable resource id; null draws no leading icon, but the spacer after it still appears.
+     * Drawable resource id; null draws neither a leading icon nor a spacer after it.
      */
     public final Integer leadingIcon;
+    /**
+     * The label, never null; an empty one takes no width and needs no spacer of its own.
+     */
     public final String text;
     public final ButtonStyle style;
+    /**
+     * Drawable resource id; null draws neither a trailing icon nor a spacer before it.
+     */
     public final Integer trailingIcon;
 
     public ButtonLabelContent(Integer num, String str, ButtonStyle buttonStyle, Integer num2) {
@@ -57,6 +65,20 @@
         this.text = str;
         this.style = buttonStyle;
         this.trailingIcon = num2;
+    }
+
+    /**
+     * Draws the small spacer that keeps an icon off the part next to it, or nothing when there is
+     * no such part. The group is opened either way, so an icon that follows the spacer keeps its
+     * place when the spacer comes or goes.
+     */
+    private static void iconGap(boolean needed, Composer composer) {
+        composer.startReplaceableGroup(1211758102);
+        if (needed) {
+            Modifier.Companion companion = Modifier.Companion;
+            Spacers.spacer(androidx.compose.foundation.layout.g_2.k(companion, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall), composer);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -75,17 +97,22 @@
         if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The leading icon sits in its own replaceable group, so its slots stay apart from the
-            // rest whether it appears or not.
+            Integer num = this.leadingIcon;
+            Integer num2 = this.trailingIcon;
+            // Only an empty label counts as missing; one made of spaces still takes up width.
+            boolean hasLabel = !this.text.isEmpty();
+            // The leading icon and its gap sit in their own replaceable group, so their slots stay
+            // apart from the rest whether they appear or not.
             composer.startReplaceableGroup(1211756975);
-            Integer num = this.leadingIcon;
             if (num != null) {
                 IconViews.icon(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), q6_2.w(com.alrelia.app.R.string.content_desc_leading_icon, composer), null, 0L, composer, 8, 12);
+                // With an empty label this is the one gap between the two icons, if there is a
+                // second icon at all.
+                iconGap(hasLabel || num2 != null, composer);
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
-            Spacers.spacer(androidx.compose.foundation.layout.g_2.k(companion, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall), composer);
             String str = this.text;
             Modifier aligned = rowScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenterVertically());
             float topPadding = ProfileSetup.dimensionResource(com.alrelia.app.R.dimen.dimen_1, composer);
@@ -95,11 +122,14 @@
             String upperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.e("toUpperCase(...)", upperCase);
             Texts.text(upperCase, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style.textStyle, composer, 0, 0, 65532);
-            Spacers.spacer(androidx.compose.foundation.layout.g_2.k(companion, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall), composer);
-            Integer num2 = this.trailingIcon;
+            // The trailing icon and its gap get a group of their own, like the leading pair. An
+            // empty label needs no gap here, as the leading side has already drawn one if needed.
+            composer.startReplaceableGroup(1211757648);
             if (num2 != null) {
+                iconGap(hasLabel, composer);
                 IconViews.icon(PainterResources_androidKt.painterResource(num2.intValue(), composer, 0), q6_2.w(com.alrelia.app.R.string.content_desc_trailing_icon, composer), null, 0L, composer, 8, 12);
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
